On the downloads-in-progress screen, an update for a single download can be drawn in the wrong place. When the download's row is below the visible part of the list, the adapter is asked to redraw a row that does not exist. When another download has just finished, been deleted or been cancelled, the rows on screen have not moved up yet, so the update lands on a different download's row. Progress, pause and restart should only ever redraw the row of the download they belong to, no update may be lost, and removals must keep working as they do today.

The screen redraws a single row through refreshItem, which takes a position in downloadList, subtracts the first visible position of the list view and asks for the child at that offset. That arithmetic is right only if two things hold: the wanted row is on screen, and the rows on screen stand in the same order as the list. The present code checks half of the first condition and nothing of the second.

The first half is the test for a negative offset, which catches a row that has scrolled off the top. There is no matching test at the other end. With ten records, position 3 at the top and five rows on screen, the children are 0 to 4. An update for index 1 gives offset -2 and stops. An update for index 9 gives offset 6, getChildAt returns null for it, and that null goes straight into adapter.updateItemView. What the adapter does with a missing row still has to be checked, but at best it is a wasted call and more probably it fails on the first view it looks up.

The same gap exists before the list view has been laid out for the first time. It then has no children at all, so even index 0 with offset 0 yields null. Comparing the offset with the child count covers both situations in one test, because zero children rule out every offset.

The second condition breaks after a removal. Success, local deletion and cancel take the record out of downloadList at once and then notify the adapter, but a list view does not rebuild its rows inside that call. It marks its data as changed and waits for the next layout pass. Until that pass runs, the record positions are already the new ones while the children are still the old ones.

Take records A, B and C, all visible, with first visible position 0. A is cancelled, and a pause for B is handled before the layout. B now has index 0, the offset is 0, and child 0 is still the row that was built for A. The present code writes B's paused state over A's row, while B's own row at child 1 goes on showing the old state. The coming layout puts this right, so the error is short-lived, but the redraw still goes to a row that belongs to another download.

To close this I want the activity to know whether its rows are behind its list. A boolean, rowsOutdated, becomes true when a record is removed and false again when the list view has been laid out. A layout change listener on the list view is the natural place to clear it, since it is called once the view has finished placing its children, and by then the children match the list again.

While the flag is set, refreshItem does not try to pick a row. It notifies the adapter with the whole list again. In the A, B, C example the pause for B sets the status on the record, as now, and then requests a full rebind, so the next layout draws B as paused in the top row. That layout is due anyway because of the removal, so the extra notification costs next to nothing.

I considered simply returning while the flag is set, on the grounds that the pending layout reads the records anyway. That is nearly right, but a list view can also process changed data early, for example while it is handling a touch, and the later layout pass then has no reason to bind the rows again. An update that arrived between those two moments would be dropped, and a pause has no follow-up to repair it. Notifying again marks the data as changed once more, so nothing depends on that ordering.

Another option is to drop the single-row path and notify the adapter on every update. That would be correct and shorter, but progress updates are presumably frequent, and rebinding all visible rows for each of them is exactly what this method exists to avoid. Asking the list view whether a layout is requested would save the flag, yet a text change inside a row can request a layout too, and ordinary progress would then often fall back to the full redraw.

The removal code exists twice today, once for success and local deletion and once for cancel, with the same three calls. Setting the flag in both copies invites one of them to be forgotten later, so I move the steps into one method, removeRecord, and let the three actions share it. The order stays the same: remove the record, notify the adapter, then re-check the empty view. The flag is set just before the notification. If the last record goes, the flag may stay set for a while, which does no harm because there is no record left to refresh.

For rows that are out of sight, returning without a redraw loses nothing. The record already carries the new progress or status, and the adapter probably fills a row from its record when the row scrolls into view, which is what the negative case already relies on. The comment on refreshItem has to name the lower edge and the outdated state, and the summary at the top of the file should no longer promise a single-row redraw in every case. The way other screens open this one, through DownloadingActivity.start, is not touched.

A test should pin down three things. An update for a record below the last visible row changes the record and never reaches updateItemView with null. An update that follows a removal without a layout in between leaves every row showing its own download once the layout has run, with the new status on the right one. After that layout, an update for a visible record goes back to touching only its own row, which shows that the flag is cleared and the cheap path still works.

@@ -2,8 +2,10 @@
  * Shows the downloads still in progress and keeps that list in step with download broadcasts.
  * onCreate loads the records from DownloadStats, builds the list view over them and then registers
  * the receiver, so every broadcast finds a populated list and adapter. Each broadcast names a
- * record by id and model id. Progress, pause and restart change that record and redraw only its
- * visible row, while success, local deletion and cancel remove it and re-check the empty view.
+ * record by id and model id. Success, local deletion and cancel remove that record and re-check
+ * the empty view. Progress, pause and restart change it and redraw only its row, if that row is
+ * on screen. Between a removal and the next layout pass the rows on screen do not match the list
+ * yet, so an update that arrives then redraws the whole list instead.
  */
 package com.elnovia.android.activity;
 
@@ -35,6 +37,12 @@
      * then handed the same list.
      */
     ArrayList<DownloadStats.DownloadRecord> downloadList;
+    /**
+     * True from the removal of a record until the list view has laid out its rows again. In
+     * between, the rows on screen still stand at their positions from before the removal, so a
+     * position in downloadList does not lead to the right row.
+     */
+    boolean rowsOutdated = false;
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -66,18 +74,11 @@
                     refreshItem(index);
                     break;
                 case "DOWNLOAD_SUCCESS":
-                // Finished and locally deleted downloads leave this list the same way a cancelled
-                // one does below.
+                // Finished, locally deleted and cancelled downloads all leave this list the same
+                // way.
                 case "DELETE_LOCAL":
-                    downloadList.remove(index);
-                    adapter.notifyDataSetChanged(downloadList);
-                    updateEmptyView();
-                    break;
-
                 case "DOWNLOAD_CANCLE":
-                    downloadList.remove(index);
-                    adapter.notifyDataSetChanged(downloadList);
-                    updateEmptyView();
+                    removeRecord(index);
                     break;
                 case "DOWNLOAD_PAUSE":
                     downloadList.get(index).setStatus(DownloadStats.PAUSED);
@@ -103,6 +104,17 @@
         registerReceiver(downloadReceiver, filter);
     }
 
+    /**
+     * Drops a record and has the list view rebuild its rows. The rebuild happens in the next
+     * layout pass and not in this call, so the rows count as outdated until then.
+     */
+    private void removeRecord(int index) {
+        downloadList.remove(index);
+        rowsOutdated = true;
+        adapter.notifyDataSetChanged(downloadList);
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (null != downloadList && downloadList.size() > 0) {
             hideEmptyView();
@@ -116,6 +128,14 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new DownloadingAdapter(activity, downloadList);
         listView.setAdapter(adapter);
+        // Once the list view is laid out, its rows match the positions in downloadList again.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rowsOutdated = false;
+            }
+        });
         updateEmptyView();
     }
 
@@ -126,13 +146,20 @@
 
     /**
      * Maps a list position to its on-screen child: with the first visible row at position 3, index
-     * 5 is child 2. A row above the top has a negative offset and is not redrawn; only its record
-     * holds the change.
+     * 5 is child 2. A row above the top has a negative offset, and a row below the bottom has an
+     * offset no smaller than the child count. Neither is redrawn; only its record holds the
+     * change.
+     * While the rows are outdated by a removal, the mapping does not hold. The whole list is then
+     * redrawn from its records in the layout pass that is due anyway.
      */
     private void refreshItem(int index) {
+        if (rowsOutdated) {
+            adapter.notifyDataSetChanged(downloadList);
+            return;
+        }
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int offset = index - firstVisibleItem;
-        if (offset < 0)
+        if (offset < 0 || offset >= listView.getChildCount())
             return;
         View item = listView.getChildAt(offset);
         adapter.updateItemView(item, index);
